The calendars screen repeats the same handful of steps wherever it uses them. Add and Edit each fill the sheet's states by hand, every snapshot state is remembered with the same wrapping, string-resource buttons and text slots are spelled out in full each time, and the sheet and the delete dialog each open and close their own replace group. A field or a closing call missed in one copy would break the screen quietly. Please have each of these steps written once, with the screen looking and behaving exactly as it does today and existing callers of the page pieces unaffected.

The screen's behaviour looks right to me; its trouble is repetition. The clearest case is the sheet. The add button writes `edited`, `name`, `color` and `sheetVisible`, and the `calendars_edit` button writes the same four states with different values. The comment over the add button says why all of them matter: values left from an earlier use must not carry into a new calendar. That rule is kept only by two separate lists of assignments agreeing with each other.

If the sheet gains another field, both lists have to grow. Forgetting the one under add would produce precisely the leak the comment warns about, and it would show only after somebody has used the sheet once and then adds a calendar. I want a single function that takes the calendar, or null for a new one, and writes all four states.

A local function inside `show` suits this, because the four states are local values there. A small class holding them would also work, but it would either change what is remembered in each slot or need the states passed into it, and `SwitchLambda` takes `edited` and `sheetVisible` as separate arguments anyway. So `openSheet(calendar: Calendar?)` closes over the states and leaves them as they are.

Two cases show that the values hold. Suppose a calendar named "Work" is edited. Today `edited` becomes that calendar, `name` becomes "Work", `color` becomes the calendar's colour and `sheetVisible` becomes true. With `openSheet(calendar)`, `calendar?.name ?: ""` gives "Work" and `calendar?.color ?: CalendarColor.DEFAULT` gives the same colour. If add is then pressed, `openSheet(null)` writes null, "", `CalendarColor.DEFAULT` and true, which are the four values the add button writes now.

The elvis operators would differ from the present assignments only if a calendar could have a null name or colour. Both are probably non-null in `Calendar`, which is worth a quick check. The save handler casts the name state to `String` before trimming it, so a null name could not get through the sheet today either.

The five snapshot states come next. Each is written as `remember(composer) { SnapshotMutableState(...) }`, and only the initial value varies. A private `rememberState(composer, initial)` beside `remember` says that once. It still goes through `remember`, so each call reads one slot and fills it on the first pass. The five calls also stay in the same order, which matters because nothing but their position tells these slots apart.

The buttons repeat themselves in two ways. Four of them, for edit, show or hide, delete and save, look up a string resource only to hand it straight to `PageParts.button`. An overload taking the resource id removes that. It resolves the string with the same composer before calling the `String` version, so the lookup still comes before the button is built. The colour button keeps the `String` version, because its label is formatted with an argument.

I give that overload a block body rather than an expression body. Two overloads with inferred return types, one calling the other, can lead the Kotlin compiler into a recursive type inference problem, and the result of the new overload is not needed. The `String` overload keeps its signature and its inferred type.

Underneath, `button` and `iconButton` build the same `Buttons.button` call with identical modifier, shape, colours and elevation, and differ only in the key and the slot. Since `iconButton` already accepts any slot as `Any`, `button` can pass it `label.hashCode()` and a text slot. The label "Work", for instance, is still remembered under `"Work".hashCode()`, exactly as now. I considered a third private function under both, but it would have the same signature as `iconButton`, so I widen the comment on `iconButton` instead.

The text slot itself is the fourth repetition. The delete message, the confirm label, the cancel label and the label inside `button` each build a `ComposableLambda` that casts its composer and passes it on to `text`. `textSlot` does the cast once and gives the typed composer to a function that returns the string. That function has to receive the composer rather than a finished string: today the dialog's strings are looked up when the slot is drawn, with the slot's composer, and I want to keep that timing. The cancel label stays without `rememberLambda`, as it is now.

Finally, the sheet and the dialog each call `startReplaceGroup` at the top and `endGroup(false)` at the bottom. The sheet even needs a comment saying that its group must be closed after Save, far below the opening call. `replaceGroup(composer, key) { ... }` keeps the two calls together, so that warning can go. The reason for the fixed key is still worth stating and stays.

I leave out a try/finally in `replaceGroup`. If the content throws today, `endGroup` is not reached, and changing how a failed composition unwinds is a separate decision. The condition stays outside the group as well: while `sheetVisible` is false or `deleting` is null, no group is started, as is the case now. `deleting` is a local `val`, so its null check still applies inside the lambda.

Callers should not notice any of this. The route table calls `CalendarsPage.show(navigation, composer)` for route 5, and the device import page uses `PageParts.column` and `PageParts.text`; those signatures all stay. The additions to `PageParts` are new names or a new overload whose second parameter is an `Int`, so no call that passes a `String` label changes its meaning.

For tests, I would pin down the sheet sequence first: open it for a calendar called "Work", then press add and expect an empty name, the default colour and a save that is treated as a new calendar. A second test should show and dismiss the sheet and the dialog over several passes and check that the calendar rows remain intact, since that would expose an unbalanced group. A third could check that the dialog shows the name of the chosen calendar and that confirming deletes that one. The existing page test composes `show` already, so it is the natural home for these.

@@ -35,53 +35,49 @@
         val list = FlowStates.collectAsState(calendars, composer).getValue() as List<Calendar>
         // Null while adding and the calendar being changed while editing: Add clears it, Edit sets
         // it, and Save passes it on to SwitchLambda.
-        val edited = remember(composer) { SnapshotMutableState(null) }
-        val sheetVisible = remember(composer) { SnapshotMutableState(false) }
-        val name = remember(composer) { SnapshotMutableState("") }
-        val color = remember(composer) { SnapshotMutableState(CalendarColor.DEFAULT) }
+        val edited = rememberState(composer, null)
+        val sheetVisible = rememberState(composer, false)
+        val name = rememberState(composer, "")
+        val color = rememberState(composer, CalendarColor.DEFAULT)
         // A non-null calendar here opens the delete confirmation for that calendar.
-        val pendingDelete = remember(composer) { SnapshotMutableState(null) }
+        val pendingDelete = rememberState(composer, null)
+
+        // Writes every sheet field before showing it, so values left from an earlier edit do not
+        // carry over. Null starts a new calendar from the defaults.
+        fun openSheet(calendar: Calendar?) {
+            edited.value = calendar
+            name.value = calendar?.name ?: ""
+            color.value = calendar?.color ?: CalendarColor.DEFAULT
+            sheetVisible.value = true
+        }
 
         PageParts.column(composer) {
             PageParts.row(composer) {
                 PageParts.iconButton(composer, BACK_KEY, ScreenContentLambda(22)) { navigation.back() }
                 ScreenContentLambda(21).g(composer, 0)
-                // Resets every sheet field before showing it, so values left from an earlier edit
-                // do not carry into a new calendar.
-                PageParts.iconButton(composer, ADD_KEY, ScreenContentLambda(23)) {
-                    edited.value = null
-                    name.value = ""
-                    color.value = CalendarColor.DEFAULT
-                    sheetVisible.value = true
-                }
+                PageParts.iconButton(composer, ADD_KEY, ScreenContentLambda(23)) { openSheet(null) }
             }
             for (calendar in list) {
                 PageParts.row(composer) {
                     val label = calendar.name + if (calendar.isDefault) " " + StringResources.stringResource(R.string.calendars_default, composer) else ""
                     PageParts.text(composer, label)
-                    PageParts.button(composer, StringResources.stringResource(R.string.calendars_edit, composer)) {
-                        edited.value = calendar
-                        name.value = calendar.name
-                        color.value = calendar.color
-                        sheetVisible.value = true
-                    }
+                    PageParts.button(composer, R.string.calendars_edit) { openSheet(calendar) }
                     // The label names the action opposite to the current visibility, and the click
                     // passes the negated flag.
                     val toggle = if (calendar.isVisible) R.string.calendars_hide else R.string.calendars_show
-                    PageParts.button(composer, StringResources.stringResource(toggle, composer)) {
+                    PageParts.button(composer, toggle) {
                         viewModel.setVisible(calendar, !calendar.isVisible)
                     }
                     // Only arms the dialog; the row is deleted after the dialog's confirm, further
                     // down.
-                    PageParts.button(composer, StringResources.stringResource(R.string.calendars_delete, composer)) {
+                    PageParts.button(composer, R.string.calendars_delete) {
                         pendingDelete.value = calendar
                     }
                 }
             }
-            if (sheetVisible.getValue() as Boolean) {
-                // A fixed key keeps the sheet's slots apart from the rest of the column as it
-                // appears and disappears; it must be closed by the endGroup after Save.
-                composer.startReplaceGroup(SHEET_KEY)
+            // A fixed key keeps the sheet's slots apart from the rest of the column as it appears
+            // and disappears.
+            if (sheetVisible.getValue() as Boolean) PageParts.replaceGroup(composer, SHEET_KEY) {
                 ComposeWidgets.textField(
                     name.getValue() as String, object : OneArgFunction {
                         // Each text change writes the new value straight into the name state,
@@ -97,26 +93,24 @@
                     // gives (4 + 1) % 5 = 0, the first one.
                     color.value = CalendarColor.entries[(current.ordinal + 1) % CalendarColor.entries.size]
                 }
-                PageParts.button(composer, StringResources.stringResource(R.string.calendars_save, composer)) {
+                PageParts.button(composer, R.string.calendars_save) {
                     // The name is trimmed before saving, so "  Work " is saved as "Work".
                     SwitchLambda(viewModel, edited, sheetVisible, 4).invoke((name.getValue() as String).trim(), color.getValue())
                 }
-                composer.endGroup(false)
             }
             // Copied into a local so the dialog's lambdas keep this calendar even after
             // pendingDelete is cleared.
             val deleting = pendingDelete.getValue() as Calendar?
-            if (deleting != null) {
-                composer.startReplaceGroup(DIALOG_KEY)
+            if (deleting != null) PageParts.replaceGroup(composer, DIALOG_KEY) {
                 Dialogs.alertDialog(
                     ComposableLambdas.rememberLambda(DELETE_TITLE_KEY, ScreenContentLambda(24), composer),
-                    ComposableLambdas.rememberLambda(DELETE_TEXT_KEY, ComposableLambda { c, _ ->
-                        PageParts.text(c as UiComposer, StringResources.formattedStringResource(R.string.calendars_delete_message, arrayOf(deleting.name), c))
+                    ComposableLambdas.rememberLambda(DELETE_TEXT_KEY, PageParts.textSlot { c ->
+                        StringResources.formattedStringResource(R.string.calendars_delete_message, arrayOf(deleting.name), c)
                     }, composer),
-                    ComposableLambdas.rememberLambda(DELETE_CONFIRM_KEY, ComposableLambda { c, _ ->
-                        PageParts.text(c as UiComposer, StringResources.stringResource(R.string.calendars_delete, c))
+                    ComposableLambdas.rememberLambda(DELETE_CONFIRM_KEY, PageParts.textSlot { c ->
+                        StringResources.stringResource(R.string.calendars_delete, c)
                     }, composer),
-                    ComposableLambda { c, _ -> PageParts.text(c as UiComposer, c.context().getString(android.R.string.cancel)) },
+                    PageParts.textSlot { c -> c.context().getString(android.R.string.cancel) },
                     true,
                     ClickHandler { pendingDelete.value = null },
                     ClickHandler {
@@ -127,7 +121,6 @@
                     },
                     composer, 0,
                 )
-                composer.endGroup(false)
             }
         }
         return UnitResult
@@ -174,6 +167,10 @@
     return value
 }
 
+/** A snapshot state remembered in the current group, holding [initial] on the first pass. */
+private fun rememberState(composer: UiComposer, initial: Any?) =
+    remember(composer) { SnapshotMutableState(initial) }
+
 /** The plain pieces the calendars and device-import pages are made of (the UI stand-in's composables). */
 internal object PageParts {
     /**
@@ -199,7 +196,10 @@
         composer.end(true)
     }
 
-    /** A clickable icon: [icon] is a composable slot (an Icon with its description). */
+    /**
+     * A clickable slot: [icon] is a composable (an Icon with its description, or the text that
+     * [button] passes), remembered under [key].
+     */
     fun iconButton(composer: UiComposer, key: Int, icon: Any, onClick: () -> Unit) = Buttons.button(
         ClickHandler { onClick() }, BaseModifier.INSTANCE, true, ShapeSpec(), ButtonColors(), ButtonElevation(),
         ComposableLambdas.rememberLambda(key, icon, composer), composer, 0,
@@ -212,12 +212,29 @@
         Texts.text(text, BaseModifier.INSTANCE, 0L, 0L, null, 0L, null, 0L, 1, true, 1, 1, TextStyle2(), composer, 0, 0, 0)
 
     /**
+     * A composable slot with one text. label runs each time the slot is drawn, with the composer
+     * the slot is drawn by.
+     */
+    fun textSlot(label: (UiComposer) -> String) = ComposableLambda { c, _ -> text(c as UiComposer, label(c)) }
+
+    /**
      * The label's slot is remembered under the label's hash code, so the same text keeps the same
      * remembered lambda across passes.
      */
-    fun button(composer: UiComposer, label: String, onClick: () -> Unit) = Buttons.button(
-        ClickHandler { onClick() }, BaseModifier.INSTANCE, true, ShapeSpec(), ButtonColors(), ButtonElevation(),
-        ComposableLambdas.rememberLambda(label.hashCode(), ComposableLambda { c, _ -> text(c as UiComposer, label) }, composer),
-        composer, 0,
-    )
+    fun button(composer: UiComposer, label: String, onClick: () -> Unit) =
+        iconButton(composer, label.hashCode(), textSlot { label }, onClick)
+
+    /** A button labelled with the string resource [labelId]. */
+    fun button(composer: UiComposer, labelId: Int, onClick: () -> Unit) {
+        button(composer, StringResources.stringResource(labelId, composer), onClick)
+    }
+
+    /**
+     * Emits content in a replace group of its own, keeping the start and end calls paired.
+     */
+    fun replaceGroup(composer: UiComposer, key: Int, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.endGroup(false)
+    }
 }
